A host-screen field reports where it starts and ends, but it cannot say whether it covers a given spot. Anyone checking a screen layout has to compare lines, columns and positions by hand, and a field that runs over onto the next line makes the obvious column comparison wrong.

Let a field answer directly whether it contains a screen position, given either as a single number or as line and column, whether it occupies any part of a given line, and whether it shares any position with another field. Wrapped fields must be answered correctly. Existing getters stay as they are.

This class is a thin reader of one field on a host screen. Its opening comment says that each attribute is read through the inherited getProperty under a fixed name, that every call fetches again, and that the int and boolean getters unbox what they get. Start and end are available as line, column and single position, but nothing combines them, so every question about location is left to the caller.

The trouble is that the caller's obvious version is wrong. A host field is a run of cells in reading order, not a rectangle. Suppose a field starts at line 5, column 70 and ends at line 6, column 10. Someone testing line 5, column 75 by checking each coordinate between its start and its end asks whether 75 lies between 70 and 10, and gets no, although the field covers that cell. Today there is no method to ask instead, so that mistake is easy to repeat in each test.

I want the answer on the field itself, because the data is already here and because RumbaLabel and RumbaTextField both extend RumbaField. Labels and text fields then get the same answers with no work of their own. I still have to check that neither subclass, nor RumbaObject, already declares a method with one of these names and a conflicting signature; it is unlikely, but the names are public and worth a search.

For line and column I compare pairs in reading order: the line decides, and the column counts only when the lines are equal. A small private helper, isInOrder, does that, and containsPosition calls it twice, once from the start to the asked location and once from there to the end. For the field above, line 5, column 75 passes both: 70 is not after 75 on line 5, and line 5 comes before line 6. Line 6, column 40 passes the first test but fails the second, since 40 is after 10, so the answer is false.

I considered turning line and column into a single position and keeping one comparison. That needs the width of the screen, which is not among the values these methods work from, and host screens come in more than one width. Comparing pairs needs no width, and it does not care whether counting begins at zero or one, as long as the caller counts as the getters do. The single-number form of containsPosition stays a plain range test on getStartPosition and getEndPosition.

coversLine is a separate question because finding what sits on a row is common and the column is irrelevant there. It is true from the start line to the end line inclusive, so the wrapped field covers lines 5 and 6 but not 7. For overlaps I take the later of the two starts and the earlier of the two ends, and ask whether the first is not after the second. Fields at 100 to 110 and 110 to 120 share position 110 and overlap; fields at 100 to 109 and 110 to 120 compare 110 with 109 and do not.

All of this takes the end as the last cell that belongs to the field. That is the natural reading of an end position, but it is an inference, so it should be confirmed against a live screen by comparing the length with the distance between start and end. I state the assumption in the class comment so that it is not buried in the comparison operators.

A field whose end comes before its start needs a defined answer. An empty field may report itself so, and perhaps one that runs from the bottom of the screen back to the top. I cannot tell those two apart from start and end alone, so containsPosition and overlaps both say no. The max and min form matters here: with a field at 10 to 9 and another at 5 to 15, checking each start against the other's end would say yes, while 10 against 9 says no. The comment records this limit instead of guessing at wraparound.

The opening comment also needs a few more words. The new methods are not properties with a name string of their own, and each makes several fetches, so a screen that is redrawn between them can give a mixed answer. I would rather say so than hold values back, since fetching afresh is how this class works. A null or wrongly typed value still fails inside the getter that reads it, with the exceptions the comment already describes.

Tests should pin the boundaries: the first and last cell of a field, the cells just outside, both sides of a line break in a wrapped field, and the rows above and below it. For overlap I would cover touching neighbours, one shared cell, one field inside another, and the same pair asked in both directions. A field with its end before its start deserves one case each for containment and overlap.

@@ -3,6 +3,10 @@
  * fixed name string, so the string alone decides what is read. Every call fetches the value again
  * and nothing is cached. The boolean and int getters unbox the generic result, so a null throws
  * NullPointerException and a value of another type throws ClassCastException at the call.
+ *
+ * containsPosition, coversLine and overlaps are not properties of their own. They are worked out
+ * from several getters, so each costs several fetches, and a screen that changes between those
+ * fetches can give a mixed answer.
  */
 package com.norberen.silktest.jtf.rumba;
 
@@ -14,6 +18,14 @@
 
 import java.util.List;
 
+/**
+ * A field on the host screen. It is a run of cells in reading order, not a rectangle: a field that
+ * wraps goes on at the beginning of the next line.
+ * <p>
+ * The location tests count lines, columns and positions as the getters do, and take the end as the
+ * last cell of the field. A field whose end comes before its start contains no position and
+ * overlaps nothing.
+ */
 public class RumbaField extends RumbaObject
 {
     /**
@@ -42,6 +54,32 @@
     public boolean isAutoSkip()
     {
         return getProperty("AutoSkip");
+    }
+
+    /**
+     * Tells whether the given screen position belongs to this field.
+     */
+    public boolean containsPosition(int position)
+    {
+        return getStartPosition() <= position && position <= getEndPosition();
+    }
+
+    /**
+     * Tells whether the cell at the given line and column belongs to this field, also when the
+     * field wraps over several lines.
+     */
+    public boolean containsPosition(int line, int column)
+    {
+        return isInOrder(getStartLine(), getStartColumn(), line, column)
+                && isInOrder(line, column, getEndLine(), getEndColumn());
+    }
+
+    /**
+     * Tells whether any part of this field is on the given line.
+     */
+    public boolean coversLine(int line)
+    {
+        return getStartLine() <= line && line <= getEndLine();
     }
 
     public boolean isDetectable()
@@ -99,6 +137,16 @@
         return getProperty("ModifiedDataTag");
     }
 
+    /**
+     * Tells whether this field and the other one, on the same screen, share at least one position.
+     */
+    public boolean overlaps(RumbaField other)
+    {
+        int start = Math.max(getStartPosition(), other.getStartPosition());
+        int end = Math.min(getEndPosition(), other.getEndPosition());
+        return start <= end;
+    }
+
     public boolean isProtected()
     {
         return getProperty("Protected");
@@ -130,4 +178,16 @@
         return getProperty("Type");
     }
 
+    /**
+     * True if the first location is the second one or comes before it in reading order.
+     */
+    private static boolean isInOrder(int firstLine, int firstColumn, int secondLine, int secondColumn)
+    {
+        if (firstLine != secondLine)
+        {
+            return firstLine < secondLine;
+        }
+        return firstColumn <= secondColumn;
+    }
+
 }
